hasDuration() answers false for an activity whose duration was explicitly set to 0, exactly as it does when no duration was given. A measured instant activity therefore looks like one that was never timed, and two such records also compare as equal. A duration set to 0 should count as present, and a record holding one should differ from a record without any. Unset and negative durations must still answer false, and the stored number stays as it is. Records made from a ScheduledTask whose duration is 0 should keep answering false.

The fault sits between the constructor and hasDuration(). The builder hands over its duration as a boxed Long, and the comment in the constructor says that null marks a value that was never set. The constructor then turns that null into 0 and stores a plain long. From that point a missing duration and a duration of zero are the same number, and hasDuration() tests durationMillis > 0, which is false for both.

Two inputs show it. With new Builder().setDurationMillis(0).build(), durationOf gives a boxed 0, the field becomes 0, and 0 > 0 is false. With new Builder().build(), durationOf gives null, the field again becomes 0, and the answer is again false. The second answer is right and the first is wrong: someone did supply a duration, and it happened to be zero. The distinction is made on the builder side and thrown away one step later.

Simply loosening the test to durationMillis >= 0 does not work, because an unset duration is stored as 0 too and would start to claim a duration. The record has to remember whether a value arrived. I do that with a boolean, durationSet, filled in the constructor from the same null check that already decides between the value and 0. hasDuration() then becomes durationSet && durationMillis >= 0. The first input gives true && 0 >= 0, so true; the second gives false straight away.

The obvious alternative is to keep the boxed Long in the record, mirroring the builder. I decide against it because of what it does to the surrounding code. The comparison durationMillis != that.durationMillis in equals would still compile, but it would compare references instead of numbers, so two records with the same large duration could come out unequal. Any arithmetic on the field would also throw on null. With a separate boolean the long stays primitive and every existing use of it keeps its meaning. A sentinel such as -1 is no better, since a negative number can be set today and is stored as given.

Negative durations need a decision, and I leave them alone. The present comment says outright that a negative duration makes hasDuration() false, so that is intended behaviour and not part of this fault. For a duration of -5 the present line evaluates -5 > 0, which is false; the new one evaluates true && -5 >= 0, which is false as well. A positive value such as 250 is true before and after.

In the constructor I read the duration once into a local and derive both fields from it. The flag and the number then come from the same read and cannot disagree. The conditional durationSet ? duration : 0 unboxes only when the local is non-null, so an unset duration still ends up as 0 without any exception. The timestamp keeps its present treatment: it also collapses null to 0, but nothing in hasDuration() depends on it, and giving it a presence flag would be a separate feature.

Equality has to follow. Once one record answers true and another answers false to hasDuration(), treating them as equal would let a set or a map silently keep one in place of the other. So equals gets one more comparison, durationSet against that.durationSet, right after the numeric one. This is a visible change: a record with an explicit 0 and an otherwise identical record without a duration are equal today and will not be afterwards. Records that agree on whether a duration was set compare as before.

hashCode does not need the new field. The contract asks that equal objects have equal hashes, and adding a condition to equals only makes fewer pairs equal, so the existing formula remains valid. An explicit zero and an unset duration will share a hash when everything else matches, which is permitted and costs one extra equals call in a rare case. Leaving the formula alone also means that no record's hash value moves. The comment there currently claims to fold the same fields that equals compares, which stops being true, so it has to say that the flag is left out and why that is safe.

fromRecord is the place where a careless fix would do harm. It passes task.getDurationMillis() to the builder unconditionally, so after the constructor change every task would yield a record with a set duration, including tasks that were never timed. A ScheduledTask probably reports 0 in that case, and fromRecord has nothing else to tell the two situations apart. I therefore pass the duration on only when it is not 0. A task with 0 gives a record that stores 0 and answers false, the same as now; a task with 250 gives 250 and true; a negative value is still copied and still answers false.

The condition there is != 0 and not > 0 on purpose. With > 0 a negative task duration would be dropped and stored as 0, which changes the number a reader of the record gets. Splitting the chain means holding the builder in a local, with the other seven properties still set in one fluent run before the duration is considered.

One consequence for callers deserves a check: code that asks hasDuration() and then divides by the duration is protected against zero today and will not be afterwards. I do not know of such a caller, but it should be looked for. The comment on hasDuration() has to say plainly that an explicit 0 counts, so that nobody reads the method as a promise of a positive length.

A test should pin down hasDuration() for unset, 0, a positive and a negative value set through the builder, with the stored number being 0, 0, the positive and the negative value. It should also assert that the explicit-zero and unset records are unequal in both directions, that two explicit-zero records are equal with equal hashes, and that fromRecord on a task with duration 0 yields a record that answers false and equals a builder-made one whose duration was left unset.

@@ -2,9 +2,10 @@
  * Value object holding an activity's name, timing, target class, source, extras, flags and
  * confidence. Values are collected through the nested fluent Builder, and build() hands the
  * builder to the constructor. The constructor reads the builder through its static accessors and
- * turns an unset timestamp or duration into 0. fromRecord copies a ScheduledTask into a new record
- * through the same builder. equals and hashCode cover all eight fields, so equal records behave
- * alike as map keys or set members.
+ * turns an unset timestamp or duration into 0, but the record remembers whether a duration was set,
+ * so that an explicit 0 can be told apart from a missing one. fromRecord copies a ScheduledTask into
+ * a new record through the same builder. equals covers all eight values and whether the duration was
+ * set; hashCode covers the eight values, so equal records behave alike as map keys or set members.
  */
 package com.alvotia.core;
 
@@ -19,6 +20,12 @@
 
     private long durationMillis;
 
+    /**
+     * Whether the builder was given a duration. durationMillis alone can't tell, since it is 0 both
+     * for a missing duration and for one that was set to 0.
+     */
+    private boolean durationSet;
+
     private Class<?> targetType;
 
     private String source;
@@ -36,9 +43,12 @@
     public ActivityRecord3(final Builder builder) {
         this.confidence = Builder.confidenceOf(builder);
         // The builder keeps timestamp and duration as boxed Long, so null can mark a value that
-        // was never set; here that null becomes 0.
+        // was never set; here that null becomes 0. For the duration, durationSet keeps the
+        // difference, because a duration that was set may be 0 as well.
         this.timestampMillis = Builder.timestampOf(builder) != null ? Builder.timestampOf(builder) : 0;
-        this.durationMillis = Builder.durationOf(builder) != null ? Builder.durationOf(builder) : 0;
+        final Long duration = Builder.durationOf(builder);
+        this.durationSet = duration != null;
+        this.durationMillis = durationSet ? duration : 0;
         // sourceOf returns the builder's name field and nameOf returns its target type, so each
         // value still lands in the matching field.
         this.name = Builder.sourceOf(builder);
@@ -70,8 +80,9 @@
 
     /**
      * Equal only to another ActivityRecord3, subclasses included because of instanceof, whose
-     * eight fields all match. Two null references count as equal, and extras are compared with
-     * RM's own equals.
+     * eight values all match and which agrees on whether a duration was set. A duration set to 0
+     * therefore differs from a missing one. Two null references count as equal, and extras are
+     * compared with RM's own equals.
      */
     @Override
     public boolean equals(final Object o) {
@@ -83,6 +94,7 @@
         if (confidence != that.confidence) return false;
         if (timestampMillis != that.timestampMillis) return false;
         if (durationMillis != that.durationMillis) return false;
+        if (durationSet != that.durationSet) return false;
         if (flags != that.flags) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (targetType != null ? !targetType.equals(that.targetType) : that.targetType != null)
@@ -96,8 +108,9 @@
     }
 
     /**
-     * Folds the same eight fields that equals compares with the usual 31-multiplier scheme, so
-     * equal records get equal hashes.
+     * Folds the eight record values with the usual 31-multiplier scheme, so equal records get equal
+     * hashes. durationSet, which equals also compares, is left out: a duration set to 0 and a
+     * missing one merely share a hash.
      */
     @Override
     public int hashCode() {
@@ -127,11 +140,12 @@
     }
 
     /**
-     * False both when no duration was set, which is stored as 0, and when a negative duration was
-     * set.
+     * True when a duration of 0 or more was set, so a true answer doesn't promise a positive
+     * length. False both when no duration was set, which is stored as 0, and when a negative
+     * duration was set.
      */
     public boolean hasDuration() {
-        return durationMillis > 0;
+        return durationSet && durationMillis >= 0;
     }
 
     public RM getExtras() {
@@ -139,20 +153,26 @@
     }
 
     /**
-     * Builds a record from a ScheduledTask by copying all eight properties through the builder;
-     * task must be non-null.
+     * Builds a record from a ScheduledTask by copying its eight properties through the builder;
+     * task must be non-null. A task duration of 0 is taken as "not set", so hasDuration is false
+     * for the new record.
      */
     public static ActivityRecord3 fromRecord(final ScheduledTask task) {
-        return new Builder()
+        final Builder builder = new Builder()
                 .setConfidence(task.getConfidence())
-                .setDurationMillis(task.getDurationMillis())
                 .setTimestampMillis(task.getTimestampMillis())
                 .setName(task.getName())
                 .setSource(task.getSource())
                 .setTargetType(task.getTargetType())
                 .setExtras(task.getExtras())
-                .setFlags(task.getFlags())
-                .build();
+                .setFlags(task.getFlags());
+
+        // Only 0 is held back; a negative duration is still copied as it is.
+        final long duration = task.getDurationMillis();
+        if (duration != 0) {
+            builder.setDurationMillis(duration);
+        }
+        return builder.build();
     }
 
     /**
